When one of the AccountApi tests fails, the output says very little. If a call brings back null because the local server could not be reached, the test dies with a bare NullPointerException on the first field lookup. It does not say which call failed or which base URLs were in force. Mismatched values show only expected and actual, never the reply they came from. The non-JSON test cannot tell "body was not JSON" apart from "server never reached", since both give null. Failures should name the call, show the reply, and prove the HTML server was really contacted.

Every test in this class but the last calls a static method on AccountApi, takes the JsonObject it returns and reads fields straight off it: `signIn.get("code").getAsInt()`, `install.getAsJsonObject("params")`, `AccountApi.queryTime().get("api")`. AccountApi returns null both when nothing answers and when the body is not JSON, as the last test's comments say. So any trouble reaching the local AccountServer shows up as a NullPointerException on the next line. The failure then has no message, names no call, and says nothing about whether `primaryBaseUrl` or `backupBaseUrl` was pointing somewhere sensible.

This matters more here than in most tests because the URLs are swapped around on purpose. `setUp` points the primary at the server and the backup at `DEAD_URL`. `backupServerIsUsedWhenTheSettingSaysSo` reverses that, and `noReplyOrNoJsonIsNull` replaces the primary twice. When a test breaks, the first thing anyone needs to know is which URL the call went to. Today that means re-reading the test and guessing.

The second weakness is in the assertions that do run. They use the two-argument `assertEquals`. If the server echoes a different version, the output is `expected:<1.6.1803081756> but was:<...>` and nothing more. It does not show which call produced it, and it does not show the rest of the echoed params. Those params often explain the mismatch at once, for instance when a field was renamed or a value landed under another key.

The third weakness is in the non-JSON case. The HTML server is started, the primary URL is pointed at it, and the test asserts that `signIn` returns null. A null would equally come back if the request never reached that server, for example through a bad port in the URL or a call that went somewhere else. The test is meant to pin down the non-JSON path, but as written it cannot tell the two paths apart.

I want to fix this inside the test class and leave AccountApi alone. The test can already see everything the message needs: the call it made, the reply it got, and the two static URL fields it set. I will add a small helper that takes a call name and a reply, asserts the reply is not null, and returns it. Its failure message carries the call name and both `primaryBaseUrl` and `backupBaseUrl`. A second helper pulls `params` out of a reply and asserts it is present, putting the whole reply into the message. Wrapping the calls in these helpers keeps each test's shape nearly as it is now, while turning the silent NPE into a message that explains itself.

I considered adding `assertNotNull` lines inline after each call instead. That would repeat the same message-building code five or six times and bloat tests that are meant to read as short scenarios. The helpers keep it to one definition each. Changing AccountApi to log or throw is out of scope. Callers in the app depend on it returning null, and this is purely about what the tests report.

For the value checks, I will switch to the three-argument `assertEquals` and `assertFalse`, with the reply or params JSON as the message. `JsonObject.toString()` prints compact JSON, so the message shows the full echo. Every existing check stays with the same expected value; only a message is added. `paramsOf` adds a check that `params` exists, which is a sharpening and not a loosening.

For the backup test, the first `assertNull` gets a message saying the call was expected to fail against `DEAD_URL`. If the stored setting were somehow already false, or the dead port did answer, the failure would say so. The second call, after the preference is committed, goes through the reply helper labelled as the backup path. A null there then reports both URLs, which shows that `backupBaseUrl` was the live server and the setting was not honoured.

For the non-JSON test, I will count requests in the HTML handler with an `AtomicInteger`, which needs a new import. The handler runs on the HttpServer's own thread, so a plain int captured by the lambda is not an option. It would not compile as a mutated local, and its visibility across threads would be unclear. After the null check, I assert the count is above zero, with a message saying the HTML server was never contacted. I avoid asserting exactly one hit, because I do not know whether AccountApi retries the primary before falling back. "At least one" is the property the test actually rests on.

Here are two examples. Suppose AccountServer fails to bind and `signIn("alice", "pw1")` returns null in `signedCallsReachTheServer`. Today the result is a NullPointerException at `signIn.get("code")`. Afterwards the failure reads "signIn returned null; primaryBaseUrl=<server url> backupBaseUrl=http://127.0.0.1:1/AccountServer/". Now suppose the server echoes `put_time` as something other than "12345". Today that gives `expected:<12345> but was:<...>`. Afterwards the same comparison is prefixed with "putLboard params: " and the full params object.

The edge cases are mild. If a reply is non-null but lacks `code` or `api`, the `get(...)` call still yields null and the chained getter still throws. I am leaving that alone, because the message on `assertEquals` cannot help once evaluation has already failed. The reply and params helpers cover the common case of a missing reply. String concatenation with a null `backupBaseUrl` would print "null", which is acceptable and still informative. The AtomicInteger is read only after `signIn` has returned, and `HttpServer` has finished handling the exchange by then because the body was written and closed. So the count is settled when it is read.

Nothing outside the test class changes. The imports gain `assertNotNull` and `AtomicInteger`. The helpers are private and static, and every test keeps its name and its current set of checks, so the suite's meaning is the same apart from the one added contact check in the non-JSON case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,47 +58,68 @@
     server.stop();
   }
 
+  /**
+   * Fails with the call's name and both base URLs when a call brings back no reply, so a missing
+   * reply reads as such and not as a NullPointerException on the first field lookup.
+   */
+  private static JsonObject replyOf(String call, JsonObject reply) {
+    assertNotNull(call + " returned null; primaryBaseUrl=" + AccountApi.primaryBaseUrl
+        + " backupBaseUrl=" + AccountApi.backupBaseUrl, reply);
+    return reply;
+  }
+
+  /** Params echoed in a reply, failing with the whole reply when the server echoed none. */
+  private static JsonObject paramsOf(String call, JsonObject reply) {
+    JsonObject params = reply.getAsJsonObject("params");
+    assertNotNull(call + " reply has no params: " + reply, params);
+    return params;
+  }
+
   @Test
   public void signedCallsReachTheServer() {
-    JsonObject signIn = AccountApi.signIn("alice", "pw1");
-    assertEquals(0, signIn.get("code").getAsInt());
-    assertEquals("signin", signIn.get("api").getAsString());
-    JsonObject params = signIn.getAsJsonObject("params");
-    assertEquals("alice", params.get("accountid").getAsString());
-    assertEquals("pw1", params.get("pwd").getAsString());
+    JsonObject signIn = replyOf("signIn", AccountApi.signIn("alice", "pw1"));
+    assertEquals("signIn reply: " + signIn, 0, signIn.get("code").getAsInt());
+    assertEquals("signIn reply: " + signIn, "signin", signIn.get("api").getAsString());
+    JsonObject params = paramsOf("signIn", signIn);
+    assertEquals("signIn params: " + params, "alice", params.get("accountid").getAsString());
+    assertEquals("signIn params: " + params, "pw1", params.get("pwd").getAsString());
     // Besides the caller's values, the request also carries a version and the app id.
-    assertEquals("1.6.1803081756", params.get("version").getAsString());
-    assertEquals("10001", params.get("appid").getAsString());
+    assertEquals("signIn params: " + params, "1.6.1803081756",
+        params.get("version").getAsString());
+    assertEquals("signIn params: " + params, "10001", params.get("appid").getAsString());
 
-    JsonObject lboard = AccountApi.putLboard("u1", "b2", 300, 12345L);
-    assertEquals(0, lboard.get("code").getAsInt());
-    assertEquals("putlboard", lboard.get("api").getAsString());
+    JsonObject lboard = replyOf("putLboard", AccountApi.putLboard("u1", "b2", 300, 12345L));
+    assertEquals("putLboard reply: " + lboard, 0, lboard.get("code").getAsInt());
+    assertEquals("putLboard reply: " + lboard, "putlboard", lboard.get("api").getAsString());
+    JsonObject lboardParams = paramsOf("putLboard", lboard);
     // Numbers arrive as decimal strings: score 300 and time 12345L become "300" and "12345".
-    assertEquals("300", lboard.getAsJsonObject("params").get("score").getAsString());
-    assertEquals("12345", lboard.getAsJsonObject("params").get("put_time").getAsString());
+    assertEquals("putLboard params: " + lboardParams, "300",
+        lboardParams.get("score").getAsString());
+    assertEquals("putLboard params: " + lboardParams, "12345",
+        lboardParams.get("put_time").getAsString());
   }
 
   @Test
   public void emptyValuesAreDroppedAndNotSigned() {
-    JsonObject order = AccountApi.startOrder("u1", "gem100", 2, "", null);
-    assertEquals(0, order.get("code").getAsInt());
-    JsonObject params = order.getAsJsonObject("params");
-    assertEquals("gem100", params.get("product").getAsString());
+    JsonObject order = replyOf("startOrder", AccountApi.startOrder("u1", "gem100", 2, "", null));
+    assertEquals("startOrder reply: " + order, 0, order.get("code").getAsInt());
+    JsonObject params = paramsOf("startOrder", order);
+    assertEquals("startOrder params: " + params, "gem100", params.get("product").getAsString());
     // Both the empty pay load and the null sub channel are left out of the request entirely.
-    assertFalse(params.has("pay_load"));
-    assertFalse(params.has("sub_channel"));
+    assertFalse("empty pay_load was sent: " + params, params.has("pay_load"));
+    assertFalse("null sub_channel was sent: " + params, params.has("sub_channel"));
   }
 
   @Test
   public void installIsSentUnsigned() {
-    JsonObject install = AccountApi.install("{\"a\":1}");
-    JsonObject params = install.getAsJsonObject("params");
-    assertEquals("{\"a\":1}", params.get("jsonvalue").getAsString());
-    assertTrue(params.has("version"));
+    JsonObject install = replyOf("install", AccountApi.install("{\"a\":1}"));
+    JsonObject params = paramsOf("install", install);
+    assertEquals("install params: " + params, "{\"a\":1}", params.get("jsonvalue").getAsString());
+    assertTrue("install sent no version: " + params, params.has("version"));
     // Install carries version and its JSON text but no app id, timestamp or signature.
-    assertFalse(params.has("appid"));
-    assertFalse(params.has("ts"));
-    assertFalse(params.has("sign"));
+    assertFalse("install sent an appid: " + params, params.has("appid"));
+    assertFalse("install sent a ts: " + params, params.has("ts"));
+    assertFalse("install sent a sign: " + params, params.has("sign"));
   }
 
   @Test
@@ -104,22 +127,27 @@
     AccountApi.primaryBaseUrl = DEAD_URL;
     AccountApi.backupBaseUrl = server.baseUrl();
     // With no stored setting the dead primary is used, so no reply arrives and the result is null.
-    assertNull(AccountApi.queryTime());
+    assertNull("queryTime should fail against the dead primary " + DEAD_URL,
+        AccountApi.queryTime());
     app.getSharedPreferences(AppUtils.PREFS, Context.MODE_PRIVATE).edit().putBoolean(AppUtils.USE_DEFAULT_SERVER, false).commit();
     // After false is stored under USE_DEFAULT_SERVER, the same call goes to the backup URL and
     // succeeds.
-    assertEquals("querytime", AccountApi.queryTime().get("api").getAsString());
+    JsonObject time = replyOf("queryTime via backup", AccountApi.queryTime());
+    assertEquals("queryTime reply: " + time, "querytime", time.get("api").getAsString());
   }
 
   @Test
   public void noReplyOrNoJsonIsNull() throws Exception {
     AccountApi.primaryBaseUrl = DEAD_URL;
-    assertNull(AccountApi.signIn("alice", "pw1"));
+    assertNull("signIn against " + DEAD_URL + " should give null",
+        AccountApi.signIn("alice", "pw1"));
 
     // A 200 reply whose body is not JSON must come back as null, just as an unreachable server
     // does.
+    AtomicInteger hits = new AtomicInteger();
     HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     html.createContext("/", exchange -> {
+      hits.incrementAndGet();
       byte[] body = "<html>maintenance</html>".getBytes();
       exchange.sendResponseHeaders(200, body.length);
       exchange.getResponseBody().write(body);
@@ -128,7 +156,11 @@
     html.start();
     try {
       AccountApi.primaryBaseUrl = "http://127.0.0.1:" + html.getAddress().getPort() + "/";
-      assertNull(AccountApi.signIn("alice", "pw1"));
+      assertNull("signIn against a non-JSON 200 reply should give null",
+          AccountApi.signIn("alice", "pw1"));
+      // Without this a null could just as well mean the HTML server was never reached.
+      assertTrue("the HTML server at " + AccountApi.primaryBaseUrl + " was never contacted",
+          hits.get() > 0);
     } finally {
       html.stop(0);
     }
